A certificate reply whose data contains a '|' is not read back correctly. When such a reply is parsed from its pipe-split fields, it is rejected as invalid. It ends up with no certificate type and empty data, and it is then treated as a request. Replies with pipes in their data should parse to the right type and the full data string, exactly as they were sent.

The field-array constructor tells a request from a reply purely by field count. Two fields make a request. Three fields make a reply, with `fields[2]` as the data. Any other count falls into `default`, which logs "ctor: invalid packet", sets `isRequest` to true, calls `Type.fromInt(0)` (which logs an error and yields null) and leaves `data` empty. The trouble is that `toPacket` writes `data` into the packet unescaped, joined with "|". A reply whose data holds a pipe therefore produces more than three fields when the packet is split. Such a reply can be built through the two-argument constructor today, which is exactly how certificate, key and id replies are made. So the class cannot read back its own output. Downstream, the object manager's reply handler would receive a null `certType` and an empty `data` string for such a packet.

Take a reply whose data is "AB|CD" with type REMOTE_CERT. It serialises as the message type code, then "1", then "AB|CD". Split on pipes, that gives four fields: the code, "1", "AB" and "CD". Today that hits `default`: the object becomes a request with null type, and its `toString` prints the code followed by "|null". With the fix, every field from index 2 onward is treated as data and joined back with "|". The result is `certType` REMOTE_CERT, `data` "AB|CD" and `isRequest` false, and `toString` reproduces the original layout.

I could instead escape pipes when writing. That would change the wire format that the server relies on, so it is out of the question. I keep the fix on the reading side and change nothing about what gets written. I also keep the exact three-field case untouched, so `data = fields[2]` still applies there without going through a join. Only counts above three take the new path. Rejoining uses `BASUtils.joinArray` with "|", as `toPacket` already does, over `Arrays.copyOfRange(fields, 2, fields.length)`. That needs a `java.util.Arrays` import. Counts below two, such as zero or one, still hit the warning branch unchanged. A non-numeric `fields[1]` still throws `NumberFormatException`, as the existing comment says.

There is one edge I can't settle from this class alone. Whether trailing empty segments survive the split depends on how the packet class splits the line, so data ending in a pipe may still lose that pipe. That still has to be checked at the caller. It is separate from this fix, which only concerns fields that actually arrive. I also keep `final` assignment intact by using an if/else inside `default`, so each field is assigned once per path.

A test should pin down the round trip. Building a reply with data containing one or several pipes, serialising it and re-parsing the split fields should give back the same `certType`, `data` and `toString`. The plain three-field reply and the two-field request should still parse as before. A one-field array should still give a null type.

@@ -12,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class BASRemoteCertificate extends BASApplicationData {
@@ -55,11 +57,19 @@
                 data = fields[2];
                 break;
             default:
-                LOG.warn("ctor: invalid packet: {} fields", fields.length);
-                isRequest = true;
-                // No constant has code 0, so fromInt logs an error and certType is null here.
-                certType = Type.fromInt(0);
-                data = "";
+                if (fields.length > 3) {
+                    // toPacket writes data unescaped, so a '|' inside it splits it into extra
+                    // fields. Everything from field 2 on is the data; join it back with '|'.
+                    isRequest = false;
+                    certType = Type.fromInt(Integer.parseInt(fields[1]));
+                    data = BASUtils.joinArray(Arrays.copyOfRange(fields, 2, fields.length), "|");
+                } else {
+                    LOG.warn("ctor: invalid packet: {} fields", fields.length);
+                    isRequest = true;
+                    // No constant has code 0, so fromInt logs an error and certType is null here.
+                    certType = Type.fromInt(0);
+                    data = "";
+                }
                 break;
         }
     }
